New projects can be given custom theme colours, which are saved as colorPrimary, colorPrimaryDark and colorAccent preferences. However, there are no placeholder tokens for those colours and no path to colors.xml. Generator code has to hard-code both, so templates cannot carry the chosen colours reliably.

The file defines literal placeholder tokens that ProjectUtils swaps into template text with String.replace. It also defines root-relative paths for strings.xml, styles.xml and the manifest, and SharedPreferences keys for new-project options. Three of those keys hold theme colours. The custom theme dialog writes colorPrimary and colorPrimaryDark, and the project screen reads colorAccent with a default of "#43A047". Nothing here says how those values reach a project. There is no token for a template to contain and no constant for the colors.xml location. Any code that writes the colours has to repeat its own literals, and nothing keeps those literals in step with the templates.

I want three tokens next to the other template tokens, plus a COLORS_PATH beside STYLES_PATH that follows the same convention: it starts with a slash and is appended to a root that has no trailing slash. The obvious spelling would mirror the preference keys, as COLOR_PRIMARY and COLOR_PRIMARY_DARK. That is a trap, because the replacement uses String.replace on literal text. If COLOR_PRIMARY were replaced first, the text COLOR_PRIMARY_DARK would become "#3F51B5_DARK", and the dark colour would never be filled in. So I use PRIMARY_COLOR, PRIMARY_DARK_COLOR and ACCENT_COLOR. None of them is a substring of another, and none overlaps an existing token such as PROJECT_NAME or the SDK version tokens. With these names, replacement order stops mattering. I will document this in the comment so later tokens avoid the same trap.

Take a template line such as <color name="colorAccent">ACCENT_COLOR</color> with the stored accent "#43A047". Today no constant exists to match it, so the token is only replaced if some caller happens to use the same literal. With the new token, replacing Constants.ACCENT_COLOR with "#43A047" yields the expected colour entry. For COLORS_PATH, a project root of "/sdcard/Projects/Demo" resolves to "/sdcard/Projects/Demo/app/src/main/res/values/colors.xml". That is the same directory STYLES_PATH points into.

The change only adds constants, so every existing use compiles and behaves the same. Wiring the tokens into ProjectUtils and into the colour templates is separate work that still has to be done. A test should check that no token string is contained in another token string. That check would catch the prefix problem if someone adds a colliding token later.

@@ -29,6 +29,15 @@
     public static final String VERSION_APPCOMPAT = "VERSION_APPCOMPAT";
 
     /**
+     * Theme colour tokens, filled with the hex strings stored under the PREFS_PROJECT_COLOR_ keys.
+     * No token may be contained in another, otherwise the result of String.replace would depend on
+     * the order of replacement; this is why these are not spelled like the preference keys.
+     */
+    public static final String PRIMARY_COLOR = "PRIMARY_COLOR";
+    public static final String PRIMARY_DARK_COLOR = "PRIMARY_DARK_COLOR";
+    public static final String ACCENT_COLOR = "ACCENT_COLOR";
+
+    /**
      * Asset paths relative to the assets folder, opened through AssetManager.
      */
     public static final String ACTIVITY_ASSETS = "create_activity/activity.java";
@@ -41,6 +50,7 @@
      */
     public static final String STRINGS_PATH = "/app/src/main/res/values/strings.xml";
     public static final String STYLES_PATH = "/app/src/main/res/values/styles.xml";
+    public static final String COLORS_PATH = "/app/src/main/res/values/colors.xml";
     public static final String MANIFEST_PATH = "/app/src/main/AndroidManifest.xml";
 
     /**
